The transport type route settings list leaves no trace of its work with the server. If loading an entry for editing fails, or comes back empty or as an unexpected type, nothing records which entry was involved. Removals are equally silent.

Support should be able to tell from the application log which entry was being edited or removed, what came back, how long the call took and why it failed. Removal requests should always be recorded, and routine detail only at a finer level. Results and exceptions seen by callers must stay as they are.

This class sits between the list page and the server for two operations: it reloads an entry by id before editing, and it deletes an entry by id. Both go through the proxy, and neither says anything about what happens. When something goes wrong, whoever investigates has at best a stack trace caught somewhere further up, and it does not say which id was being worked on.

The quietest case is in editItemsInt. It casts whatever getCurrentObject returns and hands it on. A cast of null succeeds, so an entry that another user has deleted in the meantime probably arrives at the editor as null, and the trouble only surfaces later, away from its cause. The other bad case is an object of a different type: the cast throws a ClassCastException, which names the classes but not the id.

Take id 42 with the proxy answering null. Under the present lines ttrExt is null and null is returned without a word. Under the new lines null is still returned, but a warning first says that the server returned null instead of TransportTypesRExt for id=42. If the answer is an object of another class, the warning names that class, and then the same cast fails with the same exception type as today.

I want diagnostics only, so I leave the contract alone. It is tempting to throw a clearer exception for a missing entry, or to return an empty object, but either would change what the editor receives, and I would first have to check how it treats null. Logging and then continuing exactly as before is the safe step. For the same reason the catch blocks rethrow the very exception they caught rather than wrapping it.

The catch covers RuntimeException. The present calls compile in methods that declare no checked exceptions, so that is the family of failures worth annotating with an id. An Error passes through unrecorded, which I accept, since it rarely concerns one particular entry. The try encloses only the proxy call, so a failure of the cast is not reported twice: the type check has already described it.

In editItems the comment states a precondition: the row must be a TransportTypesRExt with an id set. Nothing reports when that is broken. I check both halves and warn, then let the code run on. A null row still ends in a NullPointerException at getId, a foreign row still ends in a ClassCastException, and a row without an id still reaches editItemsInt with null. Holding the id in a Long local fits because editItemsInt takes a Long anyway.

Removal deserves a different level. It is destructive, so I record the request at INFO before calling universalRemove, which keeps the id in the log even if the call never comes back. Afterwards I write only that the call returned, at FINE. I deliberately do not claim the entry was deleted, because ManagerBD may ask for confirmation or deal with an error itself, and that still has to be checked. A RuntimeException that does escape is logged with the id and rethrown.

For the logger I use java.util.logging, as it needs no new dependency and no configuration to show warnings. I build the messages by concatenation rather than with placeholders. That is more than taste: its parameter formatting treats a Long as a number and groups the digits, so id 1234 could appear as 1,234 depending on locale, and searching the log for the id would miss it. With concatenation the text is id=1234 everywhere. The FINE messages sit behind isLoggable, so they cost nothing when that level is off.

The constructor is also worth a line. The proxy is obtained once per instance and shared by edit and remove, so if the factory hands back nothing, the object is built happily and fails only on the first edit. A warning at construction points at the real moment. TransportTypesRDirectoryViewer creates this list with the no-argument constructor and opens it under the filterInList key; it gets the same object as before, because the constructor throws nothing new.

In setItems I report a null list as a warning and otherwise the class of the list at FINE. I considered logging the number of rows, which would be more informative, but the buttons are made for an asynchronous list, and a list that loads lazily might answer size() by going to the server. Diagnostics should not trigger work, so I log the class only and leave a comment saying why.

Several messages need to say what an object is when it may be null, so a small private static helper returns either the class name or the word null. I print class names rather than the objects themselves, since their text form is unknown to me and could be long or touch further data. Elapsed time comes from System.currentTimeMillis, which is precise enough to tell a slow server call from a quick one.

A test should attach a handler to the logger of this class and substitute the proxy field, which is package-visible. It should pin down that a null answer for id 42 gives null plus one warning containing id=42, that an exception thrown by the proxy comes out as the same instance after being logged, and that a proper answer is returned unchanged with no warning. For editItems, a row of a foreign class should still raise ClassCastException after the warning. Removal is harder to isolate because universalRemove is static, so there I would at least check by hand that the request line precedes the call.

@@ -9,6 +9,8 @@
 package ru.raltezo.cartography.transporttypesr;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.ExceptionInConstructor;
@@ -45,6 +47,8 @@
         )
 public class TransportTypesRList {
 
+    private static final Logger LOG = Logger.getLogger(TransportTypesRList.class.getName());
+
     private List<TransportTypesRExt> items;
     
     // Obtained once per instance from the factory keyed by TransportTypesR and shared by edit and
@@ -55,6 +59,11 @@
     	// The list starts empty and is told its element class; it is filled later through
     	// setItems.
     	items = new ObjectUIList<TransportTypesRExt>(TransportTypesRExt.class);
+    	if (proxy == null) {
+    		LOG.warning("The proxy factory returned no proxy for " + TransportTypesR.class.getName());
+    	} else if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("Transport type route settings list is created, proxy class " + describeClass(proxy));
+    	}
     }
     
     // There are two Field entries because the framework chooses by view key: the one without
@@ -86,24 +95,71 @@
     public TransportTypesRExt editItemsInt(Long id) {
     	// Fetches the server's current copy using the shared InitializedVariable context; the cast
     	// assumes the proxy returns a TransportTypesRExt.
-    	TransportTypesRExt ttrExt = (TransportTypesRExt) proxy.getCurrentObject(InitializedVariable.context, id);
-    	return ttrExt;
+    	long started = System.currentTimeMillis();
+    	Object current;
+    	try {
+    		current = proxy.getCurrentObject(InitializedVariable.context, id);
+    	} catch (RuntimeException e) {
+    		LOG.log(Level.WARNING, "Transport type route settings id=" + id + ": loading failed after "
+    				+ (System.currentTimeMillis() - started) + " ms", e);
+    		throw e;
+    	}
+    	if (!(current instanceof TransportTypesRExt)) {
+    		// Only reported here: null is still returned, any other type fails in the cast below.
+    		LOG.warning("Transport type route settings id=" + id + ": the server returned "
+    				+ describeClass(current) + " instead of TransportTypesRExt");
+    	} else if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("Transport type route settings id=" + id + ": loaded in "
+    				+ (System.currentTimeMillis() - started) + " ms");
+    	}
+    	return (TransportTypesRExt) current;
     }
     
     public TransportTypesRExt editItems(Object o) {    	
     	// Only the row's id is used, so the row passed in must be a TransportTypesRExt with an id
     	// set.
-    	return editItemsInt(((TransportTypesRExt) o).getId());
+    	if (!(o instanceof TransportTypesRExt)) {
+    		LOG.warning("The row to edit is not a TransportTypesRExt: " + describeClass(o));
+    	}
+    	Long id = ((TransportTypesRExt) o).getId();
+    	if (id == null) {
+    		LOG.warning("The transport type route settings row to edit has no id");
+    	}
+    	return editItemsInt(id);
     }
     
     public void setItems(List<TransportTypesRExt> items) {
         // Stores the given reference as is, replacing the initial ObjectUIList.
         this.items = items;
+        if (items == null) {
+            LOG.warning("The transport type route settings list is set to null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // The size is left out: asking a lazily loaded list for it could cause a server call.
+            LOG.fine("Transport type route settings rows are replaced, list class " + describeClass(items));
+        }
     }
     
  // удаление Настройки расчета маршрута для типа транспорта
     public void removeItems(TransportTypesRExt o) {
     	// Deletes on the server by id only; the items list is not changed here.
-    	ManagerBD.universalRemove(proxy, o.getId());
+    	Long id = o.getId();
+    	LOG.info("Transport type route settings id=" + id + ": removal requested");
+    	long started = System.currentTimeMillis();
+    	try {
+    		ManagerBD.universalRemove(proxy, o.getId());
+    	} catch (RuntimeException e) {
+    		LOG.log(Level.WARNING, "Transport type route settings id=" + id + ": removal failed after "
+    				+ (System.currentTimeMillis() - started) + " ms", e);
+    		throw e;
+    	}
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("Transport type route settings id=" + id + ": removal call returned in "
+    				+ (System.currentTimeMillis() - started) + " ms");
+    	}
+    }
+
+    // Class name for log messages, or "null" when there is no object.
+    private static String describeClass(Object o) {
+    	return o == null ? "null" : o.getClass().getName();
     }
 }
